When the video's surface is destroyed, for example because the activity goes to the background or the view is detached for a moment, the player is released. When the surface comes back, the video starts again from the beginning and always plays, even if the user had paused it. That is a poor experience for long videos. Callers should be able to opt in to having the view continue from the same position, and in the same paused or playing state, once the surface is recreated. Existing users who do not opt in should see no change.

Today the surface callback's surfaceDestroyed clears surfaceHolder and then calls releaseMediaPlayer(true). That resets and releases the player, sets playbackState to RELEASED and clears targetState. When the surface is created again, surfaceCreated stores the holder and calls openVideo. That builds a fresh player and prepares it asynchronously. Nothing remembers where the old player was, so onPrepared finds seekPosition at 0, skips the seek and calls start. The comment in surfaceDestroyed says as much: playback starts again from the beginning unless a seek is still parked in seekPosition.

The same path also loses the pause. onPrepared always calls view.start(), and the class comment on the prepared listener explains why: the view's user never calls start after opening a video. So a video the user paused before switching away comes back playing, from zero.

The parking machinery already exists, and that shapes the fix. seekWhenReady and seekTo park a position in seekPosition while the player is not in a playback state, and onPrepared replays it. The missing piece is capturing the current position at the moment the surface goes away, while the player can still report it. I will do this in a small package-visible method that surfaceDestroyed calls before it nulls the holder and releases the player. Calling it after the release would be useless, because mediaPlayer is null by then and isInPlaybackState is false.

I am making this an opt-in option rather than new default behaviour. The play activity creates the view with new SystemVideoView(this) and relies on the present behaviour, which the comments describe as intended. A public setter and getter for a boolean keepPositionOnSurfaceLoss, false by default, keeps every current caller exactly as it is. With the flag off, the new method returns at once, and onPrepared takes the same start() branch as now.

An alternative the code seems to suggest is the unused state machinery: PLAYER_SUSPENDED, PLAYER_RESUMED and resume(). But nothing ever sets playbackState to RESUMED, so resume() never reopens anything. Building on that would mean redefining half-finished states that other code may already look at. Reusing seekPosition is smaller and travels the path onPrepared already follows.

The parking method does nothing when the option is off, when the player is not in a playback state, or when playbackState is PLAYBACK_COMPLETED. The not-ready case covers a surface lost while still preparing. Any seek the caller parked then stays exactly as it is, because the method does not touch seekPosition. The completed case matters because getCurrentPosition of a finished video is at or near its end. Parking that would bring the video back frozen on its last frame, while today a finished video starts over, and that is the sensible outcome. A position of 0 or below is not stored either, because 0 already means "no pending seek" in seekPosition. In a normal playback state seekPosition is already 0, since seekWhenReady and seekTo clear it after a direct seek, so overwriting it loses nothing.

For the pause, I record whether playbackState equals PLAYER_PAUSED in a second boolean, resumePaused. playbackState becomes PAUSED only through pause(), and only when the player was actually playing. onPrepared sets PAUSED briefly, but start() overwrites it at once. So the check reflects a real user pause. When onPrepared sees resumePaused, it clears the flag and calls view.pause() instead of view.start(). At that point playbackState is already PAUSED from the first line of onPrepared, and the new player is not playing. So pause() leaves the player alone and only sets targetState to PAUSED. playbackState stays PAUSED, which isInPlaybackState accepts, so duration and position queries inside the user's onPrepared still work. The comment there currently promises STARTED, and it has to be corrected.

setVideoURI already drops a parked seek so a new source starts from zero. It must drop a parked pause too. Otherwise a paused video whose surface was lost, followed by a new URI, would open the new source paused. I add resumePaused = false next to the existing seekPosition reset and widen its comment. The file header and the prepared listener's class comment both say playback starts by itself, so they gain a clause about the restored pause.

Here is one example. A 120000 ms video is playing at 45000 ms when the surface is destroyed. Under the present lines, seekPosition stays 0, the new player prepares, no seek happens and playback starts at 0. With the option on, seekPosition becomes 45000 and resumePaused becomes false. onPrepared then calls seekWhenReady(45000), which seeks at once because the state is PAUSED, and then start() resumes from 45000. If the user had paused at 45000 instead, the new lines give seekPosition 45000 and resumePaused true. The video comes back showing 45000 with playbackState PAUSED and targetState PAUSED, where today it would play from 0.

Some cases need checking. A completed video with the option on still restarts from 0, as before. If the surface is lost during preparation after a seekWhenReady(30000), the 30000 stays parked under both old and new code. If the surface is lost twice in a row without the player reaching prepared, the second loss finds the state RELEASED or PREPARING and leaves the first parked values alone. stopPlayback does not clear seekPosition today, and I leave that as it is. A stale resumePaused could survive a stopPlayback followed by surface recreation without a new URI. That is the same kind of carry-over seekPosition already has, and setVideoURI clears both.

The error path needs one thought. If openVideo fails after a surface loss, resumePaused stays set until the next setVideoURI. That is harmless, because onPrepared never runs for that player.

A test should pin down several things. With the flag off, a surface destroy and recreate still starts from 0 and plays. With the flag on, the position is kept for a playing video. It is kept and the pause restored for a paused one. A completed video restarts from 0. A seek parked during preparation survives a surface loss. And setVideoURI after a paused surface loss opens the new source playing from 0. The getter should reflect the setter, with false as the initial value.

@@ -2,7 +2,8 @@
  * Plays a video from a URI on its own SurfaceView using Android's MediaPlayer, offering both
  * MediaPlayerControl and BaseVideoView controls. Both setVideoURI and surface creation call
  * openVideo, which builds and asynchronously prepares a player only once a URI and a surface both
- * exist. The prepared callback then replays any parked seek and starts playback by itself. Most
+ * exist. The prepared callback then replays any parked seek and starts playback by itself, unless
+ * it is bringing back a video that was paused when its surface went away. Most
  * nested listener classes write this view's package-visible fields, such as state, video size and
  * buffer percentage, and then forward the event to the listener the user set. Destroying the
  * surface releases the player.
@@ -97,6 +98,16 @@
 	 * Seek target in milliseconds, parked until the player is prepared. 0 means no pending seek.
 	 */
 	long seekPosition;
+	/**
+	 * When true, losing the surface parks the current position in seekPosition so the video
+	 * continues from there once the surface is created again. Off by default.
+	 */
+	boolean keepPositionOnSurfaceLoss;
+	/**
+	 * Set when the surface went away while the video was paused, so onPrepared restores the
+	 * pause instead of starting playback. A new source clears it.
+	 */
+	boolean resumePaused;
 	RecordStateListener recordStateListener;
 
 	/**
@@ -209,8 +220,10 @@
 	@Override
 	public final void setVideoURI(final Uri url) {
 		this.uri = url;
-		// Drops any parked seek so the new source starts from the beginning.
+		// Drops any parked seek and parked pause so the new source starts playing from the
+		// beginning.
 		this.seekPosition = 0L;
+		this.resumePaused = false;
 		this.openVideo();
 		this.requestLayout();
 		this.invalidate();
@@ -357,6 +370,36 @@
 	}
 
 	/**
+	 * Chooses whether a video whose surface is destroyed continues from the same position, and
+	 * in the same paused or playing state, once the surface is created again. When false, the
+	 * default, it starts again from the beginning unless a seek is still parked.
+	 */
+	public final void setKeepPositionOnSurfaceLoss(final boolean keep) {
+		this.keepPositionOnSurfaceLoss = keep;
+	}
+
+	public final boolean isKeepPositionOnSurfaceLoss() {
+		return this.keepPositionOnSurfaceLoss;
+	}
+
+	/**
+	 * Called just before the player is released with the surface. Parks the current position and
+	 * pause state when the option is on. A completed video, or one still preparing, is left alone,
+	 * so it starts from the beginning or keeps the seek already parked.
+	 */
+	void parkPlaybackForSurfaceLoss() {
+		if (!this.keepPositionOnSurfaceLoss || !this.isInPlaybackState()
+				|| (this.playbackState == PLAYER_PLAYBACK_COMPLETED)) {
+			return;
+		}
+		final int position = this.mediaPlayer.getCurrentPosition();
+		if (position > 0) {
+			this.seekPosition = position;
+		}
+		this.resumePaused = this.playbackState == PLAYER_PAUSED;
+	}
+
+	/**
 	 * Caches the first positive length the player returns. Results of 0 or below are fetched again
 	 * on each call, and outside a playback state the cache is reset and -1 is returned.
 	 */
@@ -595,7 +638,8 @@
 
 	/**
 	 * Prepared means the length is known. The view then starts playback itself (its user never
-	 * calls start after opening a video), tells onPrepared, onInfo and startRecord.
+	 * calls start after opening a video), or restores a pause parked when the surface went away,
+	 * and tells onPrepared, onInfo and startRecord.
 	 */
 	static class SystemVideoPreparedListener implements MediaPlayer.OnPreparedListener {
 		private final SystemVideoView view;
@@ -613,9 +657,15 @@
 			if (view.seekPosition != 0L) {
 				view.seekWhenReady(view.seekPosition);
 			}
-			// Sets playbackState to STARTED before the user's onPrepared runs, so duration and
-			// position queries inside it already work.
-			view.start();
+			// Leaves playbackState at STARTED, or at PAUSED when a pause parked on surface loss is
+			// restored, before the user's onPrepared runs, so duration and position queries inside
+			// it already work. pause does not touch the idle player and only records the target.
+			if (view.resumePaused) {
+				view.resumePaused = false;
+				view.pause();
+			} else {
+				view.start();
+			}
 			if (view.onPreparedListener != null) {
 				view.onPreparedListener.onPrepared(mp);
 			}
@@ -738,9 +788,12 @@
 
 		@Override
 		public void surfaceDestroyed(final SurfaceHolder holder) {
-			// Clearing the holder first makes any later openVideo wait for a new surface. When the
-			// surface returns, playback starts again from the beginning, or from a seek still
-			// parked in seekPosition.
+			// The position and pause state are parked first, while the player can still report
+			// them. Clearing the holder then makes any later openVideo wait for a new surface. When
+			// the surface returns, playback continues from the parked position if the view keeps
+			// positions on surface loss; otherwise it starts again from the beginning, or from a
+			// seek still parked in seekPosition.
+			view.parkPlaybackForSurfaceLoss();
 			view.surfaceHolder = null;
 			view.releaseMediaPlayer(true);
 		}
